A failed image download in getImage currently damages what is on disk. When the URL cannot be reached, or the response is not a decodable image, the file under fileName is still created or truncated. The failure is then swallowed silently, leaving an empty PNG behind and destroying any image saved there before. A write that stops partway leaves a half-written file too. The target file should only ever hold a complete, freshly encoded image. If nothing usable arrives or the write fails, the file should stay exactly as it was.

In the background thread, getImage first gets a stream from getStreamFromURL, decodes it with BitmapFactory.decodeStream and closes the stream. Nothing checks the result before the disk work starts. It makes the directory, calls createNewFile when the target does not exist, and opens a FileOutputStream on the target, which truncates any existing content. Only then does it call bitmap.compress.

The weak point is the case where bitmap is null. The decode comment already says decodeStream returns null when the data is not an image. The stream itself is null whenever getStreamFromURL catches an IOException, and decodeStream then returns null as well. In that case bitmap.compress throws a NullPointerException inside the inner try. The finally closes the stream, and the outer catch (Exception e) {} swallows the error without a trace. By then the file has already been created or truncated, so a zero-byte file is left under fileName.

Two examples make this concrete. Say fileName is "a.png", a good image was saved there earlier, and the server now answers with an HTML page. Today a.png ends up with 0 bytes and no message is printed. With the new lines the thread returns right after closing the stream, before anything on disk is touched, and a.png keeps its earlier content. The same applies to an unreachable host: getStreamFromURL prints its stack trace and returns null, decodeStream gives null, and the thread stops there.

Returning early on a null bitmap covers the decode failure, but not a failure during the write. compress returns false when it cannot encode, and also when writing to the stream fails partway through, because it declares no IOException. In both cases the current code leaves a partial file at the target name, and the compress result is ignored entirely. To make the target either untouched or complete, I write to a temporary file in the same directory. Only when compress returns true and the stream has closed cleanly is that file renamed onto the target. If anything fails, a finally block deletes the temporary file.

The temporary file is created with File.createTempFile and the fixed prefix "shareImg", rather than fileName plus a suffix, for two reasons. Two concurrent calls for the same fileName would otherwise share one temporary path and could interleave their bytes. Also, createTempFile rejects prefixes shorter than three characters, so using fileName as the prefix would silently fail for short names. Because it sits in the same directory, the rename stays on one filesystem. createTempFile can throw IOException, so it goes inside the existing try, and tempFile starts as null so the cleanup has to check for that.

On Android, renameTo maps to a POSIX rename and replaces an existing target atomically. Some filesystems refuse to rename over an existing file, so if the first rename fails I delete the old target and try once more. In that fallback there is a short window where the target is missing, which is still better than today's truncation. The explicit createNewFile call goes away. Its only job was to prepare the target for the FileOutputStream, and the target now appears only through the rename.

The directory step gets a small change too. mkdirs used to be called with its result ignored, and any failure surfaced later as a FileNotFoundException. I call mkdirs and then return if the path is still not a directory. Checking isDirectory after the call also covers another thread creating the directory at the same moment, where mkdirs returns false even though the directory exists.

The existing catch blocks stay as they are. FileNotFoundException and IOException are still printed, and other exceptions are still ignored. A finally is added that deletes the temporary file whenever saved is false. Callers notice no change in signature or timing: getImage still returns as soon as the thread starts, still reports nothing back, and still writes PNG at quality 100 to the same directory and name. The only observable difference is that a failed download no longer leaves an empty or partial file in place of a previous good image. The one new trace on disk is a shareImg*.tmp file, and only if the process is killed mid-write.

Two comments become false and need rewording. The class header says the thread creates the directory and file if absent and compresses into the file. The comment above the target File says an existing file is replaced because FileOutputStream truncates it. Both should describe the temporary file and the move onto the target instead. The remark about quality 100 and PNG and the remark about closing in finally remain accurate and stay.

A test should pin down three behaviours. With an existing target file and a URL that returns non-image data, the target's bytes must be unchanged afterwards and no temporary files should remain in the directory. With a valid image, the target must decode back to a bitmap of the same dimensions. When compress fails, the target must again be untouched and the temporary file gone.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image over HTTP and saves it as a PNG file in a fixed directory, using a new
  * background thread for each call. getImage starts the thread, which opens a stream through
- * getStreamFromURL, decodes it into a Bitmap, closes the stream, creates the directory and file if
- * absent, and compresses the bitmap into the file. Failures are printed or ignored, and nothing is
- * reported back. The caller returns as soon as the thread starts.
+ * getStreamFromURL, decodes it into a Bitmap and closes the stream. Only when decoding succeeds
+ * does it create the directory if absent, compress the bitmap into a temporary file beside the
+ * target and move that file onto the target name, so a failed download never empties or truncates
+ * an existing file. Failures are printed or ignored, and nothing is reported back. The caller
+ * returns as soon as the thread starts.
  */
 package com.solnelix.ftx.utils;
 
@@ -60,39 +62,59 @@
                     }
                 }
 
+                // Nothing usable arrived (no stream, or data that is not an image), so the disk is
+                // left untouched and any image saved earlier under fileName survives.
+                if (bitmap == null) {
+                    return;
+                }
+
                 //保存到文件夹
 
                 File file1 = new File("/mnt/sdcard/ftx/shareImg/");
                 if (!file1.exists()) {
                     file1.mkdirs();
                 }
+                // isDirectory is checked after mkdirs so a directory created concurrently by
+                // another download still counts as present.
+                if (!file1.isDirectory()) {
+                    return;
+                }
 
-                // An existing file with the same name is replaced, because the FileOutputStream
-                // below truncates it when opened.
+                // The image is written to a temporary file in the same directory first and only
+                // moved onto the target name once it is complete, so a failed write never leaves a
+                // truncated or empty file under fileName and never destroys an earlier image.
                 File file = new File(file1 + File.separator + fileName);
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                File tempFile = null;
+                boolean saved = false;
                 try {
-                    FileOutputStream outputStream = new FileOutputStream(file);
+                    tempFile = File.createTempFile("shareImg", ".tmp", file1);
+                    FileOutputStream outputStream = new FileOutputStream(tempFile);
+                    boolean written;
                     try {
                         // Quality 100 has no effect here, because PNG is lossless and ignores the
                         // quality hint.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     } finally {
                         // close sits in finally so the file handle is released even when compress
                         // throws.
                         outputStream.close();
+                    }
+                    if (written) {
+                        saved = tempFile.renameTo(file);
+                        // Some filesystems refuse to rename onto an existing file.
+                        if (!saved && file.delete()) {
+                            saved = tempFile.renameTo(file);
+                        }
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
+                } finally {
+                    if (!saved && tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             }
 
